Turning network-image blocking on reaches only the WebViews that are registered at that moment. Any view registered afterwards still loads network images, and a call made before the first registration has no effect at all. An app that switches to a no-images mode therefore has to repeat the call for every page it opens.

Blocking should stay in force: once switched on, every view registered later should be blocked too, until it is switched off again. While blocking is off, registering a view must leave its own image setting alone. Remembering the choice across app restarts is not needed.

setBlockNetworkImages treats its argument as a one-off instruction. It takes the class lock, checks that webViews is not null, passes block to the settings of each view it finds, and then forgets the value. Nothing records that blocking was requested. The comment at the top of the method says as much: only views already registered are affected, and before the first registration the call does nothing.

The other half of the gap is in registerWebView. For a new view it appends a weak reference and stops there, so the view keeps whatever image setting it arrived with, normally the platform default of not blocking. Whether a page is blocked therefore depends on whether it was opened before or after the switch was flipped, which is hardly what someone choosing a no-images mode expects.

Two sequences show the difference. Say view A is registered, setBlockNetworkImages(true) is called, and then view B is registered. At present A ends up with setBlockNetworkImage(true) while B receives no such call and loads its images; with the choice remembered, B gets setBlockNetworkImage(true) as it joins the list. Or say setBlockNetworkImages(true) is the very first call, while webViews is still null. At present the request vanishes; with the new behaviour the flag is set before the null check, so the first view registered afterwards is blocked.

I keep the state as a static boolean next to webViews, since it belongs to the same process-wide registry and needs the same lock. Asking callers to repeat setBlockNetworkImages after each registration would work without any new state, but it walks the whole list to reach one view and leaves every call site with something to forget. Applying the choice at registration puts the rule in the one place each registered view passes through. The assignment sits inside the synchronized block, ahead of the list check, and the read happens in the block that appends the reference. A view registered concurrently with a switch is thus either in the list when the loop runs or sees the new flag value when it is added; it cannot miss both.

Registration touches the setting only when blocking is on. The alternative is to push the last value whatever it is, but that would write false into a view whose owner had deliberately blocked images for that view alone. With the flag false, whether because nobody has called the method or because the latest call passed false, a newly registered view is left exactly as it came. An explicit call with false still reaches every live registered view through the loop, including those blocked at registration.

Both paths now need the same step of fetching the settings, checking them for null and setting the value. I move that into a small private method so the null check is not written twice. The loop calls it with block and registration calls it with true, so the result for views already in the list does not change. The comments that describe the method as reaching only previously registered views have to change too, because that stops being the whole story.

One consequence is worth knowing: while blocking is on, registering a view also reads and changes its settings, so it should happen on the thread that owns the view. The loop already places that expectation on callers of setBlockNetworkImages, and registration is probably done during view setup, on the main thread, but that is still to be checked. The flag lives in a static field, so it is lost when the process ends; an app that stores the preference has to apply it once at startup, and it can now do so before any view exists.

Tests should pin down the order of events. Blocking switched on before any registration must reach the first view, and blocking switched on between two registrations must reach both. After switching on and then off, a fresh view that blocks images by its own setting must keep that setting when registered. A view blocked at registration must be unblocked by a later call with false. Because the flag is static, each test should finish by switching blocking off so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android WebViews. configureWebView applies one fixed settings profile and
  * then registers the view in a shared list of weak references. setBlockNetworkImages later walks
- * that list to switch network-image blocking on each registered view that still exists. Both
+ * that list to switch network-image blocking on each registered view that still exists, and the
+ * choice is remembered so that views registered while blocking is on are blocked as well. Both
  * methods that touch the list hold the class lock and prune entries whose view has been collected.
  * The remaining methods build and run JavaScript snippets, post JSON bodies, hand URLs to external
  * apps, publish WebEvent on the default EventBus, and tear views down.
@@ -36,15 +37,20 @@
 
 
     /**
-     * 设置已登记的 WebView 是否屏蔽网络图片
+     * 设置 WebView 是否屏蔽网络图片
+     * <p>
+     * 对已登记的 WebView 立即生效；屏蔽开启期间登记的 WebView 也会被屏蔽，直到再次传入 false
      *
      * @param block 是/否
      */
     public static void setBlockNetworkImages(boolean block) {
         long s = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
-            // Only views previously passed to registerWebView are affected; before the first
-            // registration the list is null and the call does nothing.
+            // Remembered even when no view is registered yet, so that registerWebView can apply
+            // blocking to views that arrive later.
+            networkImagesBlocked = block;
+            // The loop reaches the views previously passed to registerWebView; before the first
+            // registration the list is null and there is nothing to walk.
             if (webViews != null) {
                 // Dead entries are collected here and removed after the loop, because removing
                 // from an ArrayList inside a for-each loop throws ConcurrentModificationException.
@@ -61,10 +67,7 @@
                         needRemove.add(w);
                         continue;
                     }
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(block);
-                    }
+                    applyBlockNetworkImage(webView, block);
                 }
                 webViews.removeAll(needRemove);
             }
@@ -185,6 +188,23 @@
      * cannot interleave.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * The value last passed to setBlockNetworkImages, false until the first call. Guarded by the
+     * WebViewHelper.class lock like the list above, so a view being registered during a switch
+     * cannot miss it. Kept in memory only.
+     */
+    private static boolean networkImagesBlocked;
+
+    /**
+     * 设置单个 WebView 是否屏蔽网络图片
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
 
 
     public static void registerWebView(WebView webView) {
@@ -226,6 +246,11 @@
             // Dead entries are pruned before the new reference is appended, which keeps the list
             // from growing with collected views.
             webViews.add(new WeakReference<>(webView));
+            // Only blocking is carried over. While it is off the view keeps its own setting, which
+            // its owner may have chosen on purpose.
+            if (networkImagesBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
         long cost = System.currentTimeMillis() - s;
         if (cost > 1747735044065L) {
